The tag and the scene-session text sent to the tracker are spelled out separately for start, retry and stop reports, and the stop handling tests for missing routes twice with opposite conditions. A change to one copy can easily miss another and skew the statistics. State each of these once, while the tracker reports and search callbacks stay as they are, in the same order.

The start and retry hooks make the same trackNavStart call, each with a literal "selfdriving", type 0 and getScene() + "-" + getSessionKey(). The stop handling builds that same scene text a third time but takes its tag from OMEGA_TAG, which holds the same "selfdriving". Nothing ties these copies together, so altering the tag or the key format in one spot would leave starts and results reported under different labels, and nothing would fail to compile.

The stop handling has a second repetition. After onSearchResult it asks whether routes are null or empty in order to decide on onNoRoute, then asks the opposite question to choose between trackRouteSuccess and the failure branch. A reader has to notice that the two conditions are exact negations to see that onNoRoute can never accompany a success report. I want the shape of the code to say that.

I put the start report in one private method used by both hooks, and the scene text in another that the result reports use as well. The start report takes OMEGA_TAG, so its Javadoc, which mentions only onStop, has to widen. For the stop handling I considered a boolean holding the route check, but that still leaves two branches to correlate. Returning right after the success report is plainer: everything below it deals with a search that found no routes, and the onNoRoute condition shrinks to the retry count. I give the private methods specific names, because a short generic one could clash with something inherited.

Take a result with one route and retryCount 10. Today the first condition is false because routes exist, and then trackRouteSuccess runs; with the new lines trackRouteSuccess runs and the method returns, so the effect is the same. Take empty routes, errorCode 30011 and retryCount 10: today onNoRoute fires and trackRouteFail follows, and the new lines do both in that order. With retryCount 3 and the same empty routes, only trackRouteFail runs in either form. I keep the 90000 comparison exactly as written, since whether it matches depends on the type of errorCode, and that is a separate question. One small difference is that the scene text is no longer built when the 90000 check suppresses the failure report; getScene and getSessionKey are probably plain getters, so this should not matter, but it is worth confirming.

A test should pin the order of calls on the callback and the tracker: onSearchResult first in every case, then either success alone, or onNoRoute when the count has reached getPriority(), followed by the failure report. It should cover null routes as well as an empty list, and retry counts just below and at the limit. It should also check that a start and a retry send identical arguments to trackNavStart, and that the scene text there equals the one sent with the result.

@@ -26,7 +26,7 @@
 public class FirstRouteRequester extends BaseCardPresenter {
 
     /**
-     * Tag that onStop passes to the tracker for both success and failure reports.
+     * Tag passed to the tracker for start, retry, success and failure reports.
      */
     public static final String OMEGA_TAG = "selfdriving";
 
@@ -66,7 +66,7 @@
 
         // Each retry is tracked as a new start with type 0 and the scene-session key, the same way
         // onStart tracks it.
-        NavigationGlobal.NavTracker.trackNavStart("selfdriving", 0, getScene() + "-" + getSessionKey());
+        trackFirstRouteStart();
     }
 
     @Override
@@ -104,7 +104,15 @@
         HWLog.i("req", "FirstRouteRequester onStart " + hashCode());
         searchCallback.startSearch();
 
-        NavigationGlobal.NavTracker.trackNavStart("selfdriving", 0, getScene() + "-" + getSessionKey());
+        trackFirstRouteStart();
+    }
+
+    private void trackFirstRouteStart() {
+        NavigationGlobal.NavTracker.trackNavStart(OMEGA_TAG, 0, buildSceneSessionKey());
+    }
+
+    private String buildSceneSessionKey() {
+        return getScene() + "-" + getSessionKey();
     }
 
     @Override
@@ -146,22 +154,21 @@
 
         searchCallback.onSearchResult(wrapper);
 
-        // onSearchResult has already been called either way. No-route is signalled only when
-        // retryCount has reached 10 (the getPriority value) and the routes are null or empty.
-        if (retryCount >= getPriority() && (result.routes == null || result.routes.size() == 0)) {
+        // Non-empty routes count as success whatever the errorCode is.
+        if (result.routes != null && result.routes.size() > 0) {
+            NavigationGlobal.NavTracker.trackRouteSuccess(result.errorCode, OMEGA_TAG, 0, buildSceneSessionKey());
+            return;
+        }
+
+        // From here on the routes are null or empty. No-route is signalled only when retryCount
+        // has reached 10 (the getPriority value).
+        if (retryCount >= getPriority()) {
             searchCallback.onNoRoute();
         }
 
-        String scene = getScene() + "-" + getSessionKey();
-        // Non-empty routes count as success whatever the errorCode is. Null or empty routes are
-        // reported as failure unless the code matches 90000.
-        if (result.routes != null && result.routes.size() > 0) {
-            NavigationGlobal.NavTracker.trackRouteSuccess(result.errorCode, OMEGA_TAG, 0, scene);
-        } else {
-            // 90000 不上报失败
-            if (!String.valueOf(90000).equals(result.errorCode)) {
-                NavigationGlobal.NavTracker.trackRouteFail(OMEGA_TAG, result.errorCode, 0, scene);
-            }
+        // 90000 不上报失败
+        if (!String.valueOf(90000).equals(result.errorCode)) {
+            NavigationGlobal.NavTracker.trackRouteFail(OMEGA_TAG, result.errorCode, 0, buildSceneSessionKey());
         }
     }
 }
